The settings test checks only one path: each layout list is opened once and set to its third entry, and each check box is tapped once. It never checks that reopening a list marks the stored entry as chosen, that a later choice replaces an earlier one, or that picking an entry closes the dialog. It also never checks that a second tap on a check box stores the original value again rather than leaving it unset. A settings screen that only writes once, or reopens on the wrong entry, would still pass. Please cover these cases.

The present test opens settings from the music page, finds the preference fragment's list, and goes through the five layout keys. For each one it taps the row, takes the latest alert dialog, clicks position 2 and idles. Then it taps three check boxes once each, reloads AppPrefs and checks the stored ints and a few flags. Every layout choice is made on a fresh preference, so the test can only show that the first write lands. A preference whose dialog ignores the stored value on reopening, or that keeps the first value it stored, would still pass.

I want a second case that works on one list and two check boxes more than once. It should choose entry 1 for pref_layout_music and check that the stored int is 1. Then it reopens the same preference and checks that the dialog's list view reports 1 as its checked item position. After that it picks entry 2 and checks that the stored int becomes 2. Finally it reloads AppPrefs and checks that AppPrefs.musicLayout is 2. Under the present lines none of this is looked at. With the new case, a run that stored 1 and then kept 1 fails with expected 2 but was 1. A dialog that opens with nothing checked fails with expected 1 but was -1.

The check boxes need the same treatment. The existing test shows that one tap on settings_playbar_visible makes the stored boolean true, so the box starts unchecked. One tap on stop_play_music_when_open_video leaves AppPrefs.stopMusicOnVideo false, so that box probably starts checked. After two taps each should be back where it started. The way to read that back matters. If I read settings_playbar_visible with a default of false, a value that was never stored looks the same as a stored false. So I read it with a default of true and expect false. For the other key I read with a default of false and expect true. That way only a value that was really written passes. After reloading I also expect AppPrefs.stopMusicOnVideo to be true again. This part rests on the inference above about the starting state, and that inference still has to be checked.

Choosing an entry is now needed in two tests, so I pull it into a helper beside tap. The helper takes the list, the key and a position. It taps the row, clicks the position in the latest alert dialog, idles, and then asserts that the dialog is no longer showing. That last assertion is new coverage for both tests: a list preference should close its dialog once an entry is picked. The existing loop then becomes a single call per key. The comment about the third entry being stored as the int 2 moves beside that call, where it stays true.

For the reopening step in the new test I do not use the helper. I need to read the checked position from the dialog before clicking, so I tap, take the dialog, assert, then click position 2 and idle by hand. I considered giving the helper a way to return the dialog. That would make it do two jobs, and only one caller needs the dialog.

Opening the screen and finding the list also repeat. The steps are: get the music page, open R.id.menuSetting, follow to SettingsActivity, then get the PreferenceFragment by android.R.id.content and its ListView. I split this into one helper that returns the SettingsActivity and one that returns the ListView for it. The first test still needs the activity for onBackPressed and for the shadow's next started activity, so returning only the list would not do. The opening helper keeps throws Exception, as the test already does, because the page setup probably throws.

Nothing in the first test gets looser. It makes the same taps in the same order and keeps every assertion it had. The only change is that each list choice now also asserts the dialog closed. The tap helper, its lookup by key, and its AssertionError for a missing key stay as they are.

Some edge cases. Robolectric gives each test fresh shared preferences, so the new case does not inherit the first test's values. It also reads nothing from AppFlags, whose static state could carry over between tests in the same sandbox. AppPrefs is reloaded right before it is read, as the first test already does. Position 1 is chosen first in the new case, so the later value 2 always differs from the earlier one. Choosing 0 first would not be distinguishable from the prefs.getInt default of 0.

No new imports are needed. AlertDialog, ShadowAlertDialog, PreferenceFragment, ListView, SharedPreferences, PreferenceManager and the assertions are already imported. isShowing and getCheckedItemPosition are plain platform methods on the dialog and list view classes the file already uses.

@@ -40,21 +40,38 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Opens the list preference under the key and picks the entry at the position.
+     */
+    private static void choose(ListView list, String key, int position) {
+        tap(list, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        Launcher.idle();
+        // Picking an entry closes the dialog.
+        assertFalse(key, dialog.isShowing());
+    }
+
+    private static SettingsActivity openSettings() throws Exception {
+        MainActivity main = MainScreenTest.musicPage();
+        Launcher.open(main, R.id.menuSetting);
+        return Launcher.follow(main, SettingsActivity.class);
+    }
+
+    private static ListView preferenceList(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void choicesAreStoredAsTheAppReadsThemAndLeavingRestarts() throws Exception {
-        MainActivity main = MainScreenTest.musicPage();
-        Launcher.open(main, R.id.menuSetting);
-        SettingsActivity settings = Launcher.follow(main, SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        SettingsActivity settings = openSettings();
+        ListView list = preferenceList(settings);
         // Layout lists whose chosen entry is stored as an int.
         String[] lists = {"pref_layout_artist_album", "pref_layout_music", "pref_layout_video", "pref_layout_image", "pref_layout_folders"};
         for (String key : lists) {
-            tap(list, key);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The third entry is stored as the int 2.
-            dialog.getListView().performItemClick(null, 2, 2);
-            Launcher.idle();
+            choose(list, key, 2);
         }
         // Each tap toggles its check box once.
         tap(list, "settings_playbar_visible");
@@ -76,4 +93,31 @@
         // Both flags are off after the video viewer choice was toggled and settings closed.
         assertFalse(AppFlags.useInternalPlayer || AppFlags.openVideoInternally);
     }
+
+    @Test
+    public void reopenedListMarksTheStoredChoiceAndSecondTapsRestore() throws Exception {
+        SettingsActivity settings = openSettings();
+        ListView list = preferenceList(settings);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        choose(list, "pref_layout_music", 1);
+        assertEquals(1, prefs.getInt("pref_layout_music", 0));
+        // Reopening shows the stored entry as the checked one.
+        tap(list, "pref_layout_music");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 2, 2);
+        Launcher.idle();
+        // The later choice replaces the earlier one.
+        assertEquals(2, prefs.getInt("pref_layout_music", 0));
+        // Two taps return each check box to where it started; the defaults differ so only stored values pass.
+        tap(list, "settings_playbar_visible");
+        tap(list, "settings_playbar_visible");
+        tap(list, "stop_play_music_when_open_video");
+        tap(list, "stop_play_music_when_open_video");
+        assertFalse(prefs.getBoolean("settings_playbar_visible", true));
+        assertTrue(prefs.getBoolean("stop_play_music_when_open_video", false));
+        AppPrefs.instance.loadSettings(MyApp.getInstance());
+        assertEquals(2, AppPrefs.musicLayout);
+        assertTrue(AppPrefs.stopMusicOnVideo);
+    }
 }
